The print order list rebinds each row while it scrolls, and the order status only exists as text. Any code that needs the status as a number has two options today. It can compare strings, or it can parse the text itself on every bind, and a parse throws on any value that is not a number. The row should offer its status as an int code that is worked out once per status value and then reused. A missing or non-numeric status should give a documented "unknown" value without throwing. The JSON the row is read from must not change.

The row bean holds orderStatus as a String. The field comment says this is unlike the int status code in OrderStatusCountsBean, so any comparison against codes has to use text. The list adapter reads getOrderStatus() twice on each bind. It passes the text to a status-text helper and also switches on it. Each of those is a string operation. A String switch needs a hash lookup and then an equals check against the matching case label. That is not huge, but it runs for every row that comes into view during a fling.

The bigger problem is what happens when code wants the number. Those are the codes the counts bean already speaks in. With only the text available, the obvious route is Integer.parseInt on every bind. That allocates nothing for good input, but for an empty or odd status it builds and throws a NumberFormatException. Exceptions are expensive because they capture a stack trace. Doing that per row, per bind, on the main thread is exactly the kind of work a scrolling list should not do.

So I want the bean to carry the status as an int as well as text. The int should be derived from the text at most once per value, and bad text should map to a constant instead of an exception. The string getter stays exactly as it is. getOrderStatus() still returns "" for null, so the adapter's current switch and helper call behave the same.

The new getOrderStatusCode() checks a boolean orderStatusCodeParsed. If the flag is false, it parses orderStatus into orderStatusCode, sets the flag, and returns the stored int. Later calls are a field read. setOrderStatus clears the flag, so a changed status is parsed again on the next read.

The JSON mapping probably fills orderStatus by reflection and skips the setter. The setter is therefore not the only way the text arrives. That is fine here. A freshly built instance starts with the flag false, so the first call after mapping parses whatever the field holds.

I use a separate flag instead of a sentinel value in orderStatusCode. A sentinel would need a field initializer. An instance built without running the constructor would then read 0, which looks like a real code. A boolean whose default is false means "not parsed yet" no matter how the object was created.

Both new fields are transient. That matters because this bean is mapped from a server response. Mappers of the Gson kind skip transient fields by default. They will not try to read an orderStatusCode key from the response, and they will not write the cached values back out if the bean is ever serialised. The public constant and the digit limit are static, which mappers skip as well. The wire format stays the same. I also leave isChoose and its accessors alone. The fragment toggles selection through setChoose and reads it back with isChoose(), and none of that is involved.

For the parse I go through the characters by hand instead of calling Integer.parseInt. The rule is simple. Null, empty, or longer than MAX_STATUS_DIGITS (9) gives UNKNOWN_ORDER_STATUS, which is -1. Any character outside '0' to '9' also gives -1. Otherwise the digits are accumulated in base ten. Nine digits can reach at most 999,999,999, which is below Integer.MAX_VALUE, so the sum cannot overflow and needs no overflow check. Status codes are probably small non-negative numbers, so -1 cannot clash with a real code. Signs and whitespace are deliberately rejected, not trimmed. The codes the server sends are probably plain digits. Accepting " 3" or "+3" would quietly make the int view more lenient than any string comparison.

Here are the values. The status text "3" currently gives "3" from getOrderStatus() and nothing numeric. After the change it still gives "3" from the string getter, and 3 from getOrderStatusCode(). The second and later calls skip the loop. A status that arrives as "abc" would throw NumberFormatException under Integer.parseInt in a caller. With the new method it returns -1 with no allocation. A null status gives "" from the string getter as before, and -1 from the int getter. "1234567890" is ten characters, so it gives -1 instead of overflowing.

One behavioural difference is worth stating in the method comment and in review. Leading zeros collapse in the int view: "03" and "3" both give 3, while as strings they differ. Any caller that moves from the string switch to the int one inherits that. I think it is the right reading of a numeric code, but it is a real difference, not an oversight.

Thread safety is deliberately simple. The flag and the code are written without synchronisation, and the flag is written after the code. The bean is probably only touched from the main thread during binding and selection. A reader on another thread could see the flag unset and parse again. It could in theory see the flag set before the code, because nothing is volatile. I do not want to add volatile reads to every bind for a case the list does not have. The comment says the cache is meant for the binding path.

Other changes go with this. The class comment has to mention the int view and that it is transient. The orderStatus field comment currently says comparisons against codes must use text. That becomes false, so it needs rewording to point at the new accessor. The adapter's switch could later move to getOrderStatusCode() and int case labels. That belongs to another class, and nothing here forces it. Every existing call keeps compiling and returning what it does today.

A test should pin several things down. "0", "3" and "999999999" map to themselves. null, "", "a1", "-1", " 3" and "1234567890" all map to UNKNOWN_ORDER_STATUS. After setOrderStatus("2") following a read of "1", the code reads 2, which proves the invalidation. A bean whose orderStatus was filled only by the JSON mapper parses correctly on first read. Serialising a bean after calling getOrderStatusCode() produces no extra keys.

@@ -3,7 +3,9 @@
  * and region, the order status as text, the creation time, an OrderCopyWritingBean, and a boolean
  * flag named isChoose. The string getters return "" for null, the creation time defaults to 0, and
  * getCopyWriting can return null. isChoose is a plain boolean that starts false and is changed
- * only through setChoose.
+ * only through setChoose. The status text is also offered as an int code through
+ * getOrderStatusCode, parsed at most once per status value and kept in transient fields so that it
+ * never takes part in JSON mapping.
  */
 package com.pelsanor.logistics.bean;
 
@@ -12,13 +14,24 @@
  */
 public class PrintOrderListBean {
 
+    /**
+     * Returned by getOrderStatusCode when the status text is missing or is not a plain number.
+     */
+    public static final int UNKNOWN_ORDER_STATUS = -1;
+
+    /**
+     * Nine decimal digits always fit in an int, so parsing never has to check for overflow.
+     */
+    private static final int MAX_STATUS_DIGITS = 9;
+
     private String waybill;
     private String senderName;
     private String senderCity;
     private String senderRegion;
     /**
      * The status is held as a String here, unlike the int status code in OrderStatusCountsBean, so
-     * comparisons against codes must use text.
+     * the raw value stays text. getOrderStatusCode offers the same value as an int, parsed once per
+     * status and then reused, so list binding can compare numbers instead of strings.
      */
     private String orderStatus;
     private String receiverName;
@@ -31,6 +44,12 @@
     private long orderCreateTime;
     private OrderCopyWritingBean copyWriting;
     private boolean isChoose;
+    /**
+     * Parsed form of orderStatus. Both fields are transient so that JSON mapping neither fills nor
+     * writes them; a new instance starts unparsed and fills them on first use.
+     */
+    private transient int orderStatusCode;
+    private transient boolean orderStatusCodeParsed;
 
     public String getWaybill() {
         return waybill == null ? "" : waybill;
@@ -70,6 +89,21 @@
 
     public void setOrderStatus(String orderStatus) {
         this.orderStatus = orderStatus;
+        orderStatusCodeParsed = false;
+    }
+
+    /**
+     * Returns the status as an int code, or UNKNOWN_ORDER_STATUS when the text is missing or is not
+     * made of decimal digits only. The text is parsed only on the first call after it changes, so
+     * repeated calls while the list scrolls cost a field read. Leading zeros are ignored, so "03"
+     * and "3" give the same code. Meant for use on the binding thread.
+     */
+    public int getOrderStatusCode() {
+        if (!orderStatusCodeParsed) {
+            orderStatusCode = parseStatusCode(orderStatus);
+            orderStatusCodeParsed = true;
+        }
+        return orderStatusCode;
     }
 
     public String getReceiverName() {
@@ -127,4 +161,27 @@
     public void setChoose(boolean choose) {
         isChoose = choose;
     }
+
+    /**
+     * Parses digits by hand so that a non-numeric status yields UNKNOWN_ORDER_STATUS without
+     * building and throwing a NumberFormatException on the binding path.
+     */
+    private static int parseStatusCode(String status) {
+        if (status == null) {
+            return UNKNOWN_ORDER_STATUS;
+        }
+        int length = status.length();
+        if (length == 0 || length > MAX_STATUS_DIGITS) {
+            return UNKNOWN_ORDER_STATUS;
+        }
+        int code = 0;
+        for (int i = 0; i < length; i++) {
+            char c = status.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_ORDER_STATUS;
+            }
+            code = code * 10 + (c - '0');
+        }
+        return code;
+    }
 }
